The shareholder section remembers the sort type and holder picked in each of its two top-ten lists, but only while the same view instance lives. After a rotation, or any other recreation of the screen that restores view state, both lists are back at sort type 0 and holder id 0, and the user has to pick again. Keep both choices across such a recreation, separately for each list, so that opening a list again brings back what was picked there. The tab the section opens on should stay as it is today, and hosts should not need to change how they use the view.

The view keeps the user's choices in plain properties: `topTenSortType` and `topTenShareHolderId` for one list, `circulateSortType` and `circulateShareHolderId` for the other. As the header comment says, these values are passed back when the tab is shown again, so switching between tabs already keeps a choice. The properties belong to one view instance, though, and nothing hands them to Android's view state mechanism. A newly constructed view starts from the initial values, which are sort type 0 and holder id 0.

Take a user who picks sort type 2 on holder 5 in the top-ten list and then rotates the device. At present the new instance has `topTenSortType` 0 and `topTenShareHolderId` 0, so the next visit to that tab asks for 0 and 0. With the new code, the old instance writes 2 and 5 into its saved state, the new instance reads them back into the same properties, and the next visit asks for 2 and 5. If the circulating list was at sort type 1 and holder 9, those values come back into its own pair of properties and do not mix with the first pair.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` in the view fits best, because the view owns this state. The alternative is to expose the four values and let the host save them. The overview fragment calls `bind` with only a quote and an activity, and every host would then have to learn about sort types and holder ids just to carry them around. Keeping it inside the view leaves the signature of `bind` alone.

For the container I use a `Bundle` with one key per value, and a further key for the state that the superclass returns. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator for just two ints and two longs. The keys live in a private companion object, so that the writing and reading sides cannot drift apart and no other class starts to depend on them.

The superclass state must travel with the four values. `View` insists that its own restore method receives the kind of state it produced, and it throws an `IllegalArgumentException` if it is given an unrelated parcelable such as a bundle. The restore override therefore unwraps the nested state and passes only that to `super`. If the incoming state is not a `Bundle`, it goes to `super` unchanged and the four properties keep their values. That also covers a null state.

I deliberately leave `selectedTab` out of the saved state. Restoring it would mean showing the matching child view and also moving the highlight in the switch grid, and whether `GridSwitchBtnView` can be told to select an item from outside still has to be checked. Showing one tab while the grid highlights another would be worse than the present behaviour. The choices inside the lists do not have that problem, since they only matter once the user opens a list.

The order of restoring and binding needs a thought. The fragment probably binds the view while it sets itself up, and the framework restores view state at some point after the view has been created. Restoring only assigns properties and does not touch the quote or the child views, so it does not need `bind` to have run. This is also why I do not trigger a reload from the restore method: it could run before a real quote is set and send a request for an empty one.

There are two limits. Android saves state only for views that have an id, so the host layout has to give this view one; it probably does, but that must be checked. The saved values are also not tied to a particular stock. A recreated screen normally shows the same stock as before, so the holder id should still make sense. If a host reuses its saved state for a different stock, it would need a separate rule for dropping the choice.

The comments need care as well. The one above `topTenShareHolderId` says that both lists start at 0 until the user picks an entry, which is no longer the whole truth once restored state can fill the properties. The header comment describes where the choices are kept, so it should mention the saved instance state too.

A test should give the view an id, pick sort type 2 on holder 5 in one list and sort type 1 on holder 9 in the other, and save the hierarchy state. It should then restore that state into a second instance and check that each list receives its own pair when its tab is opened. A second case should save an untouched view and confirm that 0 and 0 come back for both lists. A third should restore a state that is not a bundle, such as the plain superclass state, and confirm that nothing throws.

@@ -4,13 +4,16 @@
  * constructs it and then calls bind with a quote and an activity. Picking a grid item drives
  * showTab, which shows one of three child views, hides the other two and refreshes the visible
  * one. The sort type and holder id chosen in each top-ten list are stored in fields and passed
- * back when that tab is shown again. Title clicks open a detail activity, and both grid and title
+ * back when that tab is shown again. They are also part of the view's saved instance state, so
+ * they outlast a recreation of the view. Title clicks open a detail activity, and both grid and title
  * clicks report a track event.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -116,7 +119,8 @@
     private var selectedTab = 0
     private var topTenSortType: Int = 0
     /**
-     * Both lists start with sort type 0 and holder id 0 until the user picks an entry.
+     * Both lists start with sort type 0 and holder id 0 until the user picks an entry or an
+     * earlier choice is restored from the saved instance state.
      */
     private var topTenShareHolderId: Long = 0
     private var circulateSortType: Int = 0
@@ -167,10 +171,52 @@
         }
     }
 
+    /**
+     * Saves the sort type and holder id of both top-ten lists together with the superclass state.
+     * The selected tab is left out, because the switch grid would not follow it on restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TOP_TEN_SORT_TYPE, topTenSortType)
+        state.putLong(STATE_TOP_TEN_HOLDER_ID, topTenShareHolderId)
+        state.putInt(STATE_CIRCULATE_SORT_TYPE, circulateSortType)
+        state.putLong(STATE_CIRCULATE_HOLDER_ID, circulateShareHolderId)
+        return state
+    }
+
+    /**
+     * Only the fields are filled here; no list is loaded, since bind may not have run yet. The
+     * next switch to a top-ten tab passes the restored values to its list.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it produced itself, never the wrapping bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        topTenSortType = state.getInt(STATE_TOP_TEN_SORT_TYPE)
+        topTenShareHolderId = state.getLong(STATE_TOP_TEN_HOLDER_ID)
+        circulateSortType = state.getInt(STATE_CIRCULATE_SORT_TYPE)
+        circulateShareHolderId = state.getLong(STATE_CIRCULATE_HOLDER_ID)
+    }
+
     private val gridSwitchBtnView: GridSwitchBtnView by bindView(R.id.switch_btn_view)
     private val f10CNShareHolderTableView: F10CNShareHolderTableView by bindView(R.id.share_holder_tab_view)
     private val f10CNShareHolderNumberView: F10CNShareHolderNumberView by bindView(R.id.shareholders_number_view)
     private val topTenShareHoldersView: F10CNTopTenShareHoldersView by bindView(R.id.top_ten_share_holders_view)
     private val topTenCirculateShareHoldersView: F10CNTopTenShareHoldersView by bindView(R.id.top_ten_circulate_share_holders_view)
     private val titleView: TabTitleView by bindView(R.id.share_holder_title)
+
+    /**
+     * Keys of the bundle that carries the saved instance state.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TOP_TEN_SORT_TYPE = "top_ten_sort_type"
+        const val STATE_TOP_TEN_HOLDER_ID = "top_ten_holder_id"
+        const val STATE_CIRCULATE_SORT_TYPE = "circulate_sort_type"
+        const val STATE_CIRCULATE_HOLDER_ID = "circulate_holder_id"
+    }
 }
